Closing the permission guide looks abrupt and is handled unevenly. It opens with a fade, but a tap outside it or the guide's own close action makes it vanish instantly. The back key skips dismiss entirely, so the guide's animation is never stopped. The same happens if the activity is destroyed any other way. Two quick taps also run the close logic twice. Closing should look deliberate and be the same on every path: the guide leaves the screen smoothly, then the screen goes away with a fade matching the opening one. Its animation should always be stopped, and extra close requests ignored.

Today every deliberate close goes through dismiss. The GuideView calls onClose, and a tap on the root layout reaches DialogCloseListener, which probably just calls activity.dismiss(). dismiss stops the guide's animation when guideView is not null and then calls finish straight away. Nothing animates the guide out. The only transition the user sees is whatever default the window applies on finish. The opening side is more careful: start overrides the pending transition with fade_in_alpha and fade_out_alpha. So the guide eases in and then disappears in one frame.

There are two other gaps. The activity does not override onBackPressed, so the back key takes the framework's default and finishes without calling dismiss. guideView.stopAnimation is then never called. There is also no onDestroy, so any close that bypasses dismiss leaves the guide animation running. That covers the back key, a finish from outside, or the system tearing the activity down. Some other part of the program checks whether the current activity is a DialogActivity, so being closed from elsewhere is probably a real case. Finally, nothing stops dismiss from running twice. Tapping outside the guide twice quickly calls stopAnimation and finish twice.

I want one closing path that every trigger uses, animated and run at most once. dismiss becomes that path. It marks itself as started with a dismissing flag and returns early on later calls. It stops the guide animation, then uses the view's ViewPropertyAnimator to move the guide down by its own height while fading it to zero alpha. When that ends, it calls finish and overrides the pending transition with 0 and R.anim.fade_out_alpha, so the window fades the same way it came in. An AnimatorListenerAdapter is the simplest end hook on the animator, and its class and Animator need importing. I use setListener rather than withEndAction because setListener has been on ViewPropertyAnimator from the start, and I do not know the library's minimum SDK.

I considered putting the slide-out in the exit transition by passing a slide resource to overridePendingTransition. That would move the whole window, and the only anim resources the code already uses are the two fades. The guide is pinned to the bottom with Gravity.BOTTOM and sized WRAP_CONTENT, so its own height is the right distance: moving it by that much puts it just below the bottom edge. That is easy to do on the view and needs no new resources.

The back key should take the same route, so onBackPressed calls dismiss instead of super. When guideView is null, dismiss simply finishes, which matches the old default. In practice that case hardly matters, because onCreate already finishes when the "key_view_info" extra is missing.

Stopping the guide animation now happens from two places, dismiss and onDestroy. I do not want to depend on GuideView.stopAnimation being safe to call twice. A small private helper guards it with an animationStopped flag, so the call happens at most once per instance. Since the task is about making closing uniform, this guard fits here; it is not a separate hardening step.

onDestroy covers the paths that never reach dismiss. It cancels any running slide-out and stops the guide animation. One detail matters: ViewPropertyAnimator.cancel still sends onAnimationEnd to the listener. If the activity is destroyed in the middle of the slide-out, my end callback would then call finish and overridePendingTransition on an activity already being torn down. That is probably harmless, but it is pointless. So onDestroy clears the listener with setListener(null) before cancel, then calls the guarded stop and finally super.onDestroy.

Here is an example with a guide 600 pixels tall. Today, pressing back finishes the activity with the default transition, and stopAnimation is never called. Tapping outside calls stopAnimation and finish at once, and the guide disappears in a single frame. With the new lines, both the back key and the tap run dismiss. translationY goes from 0 to 600 and alpha from 1 to 0 over DISMISS_DURATION, which is 250 milliseconds. The activity then finishes with the fade_out_alpha exit. A second tap 100 milliseconds after the first finds dismissing set and returns, so stopAnimation and finish each run once.

Another case: dismiss is called before layout, so getHeight is 0. translationY then stays at 0 and only the fade happens, which is still a reasonable close. Taps on the guide itself still stop at the guide, because it remains clickable. Taps on the root during the slide-out reach dismiss and are ignored. onClose keeps its signature, and dismiss stays public with the same name, so the close listener and the GuideView callback compile and behave as before. Apart from the slide-out, the only difference is that the activity now finishes about a quarter of a second later than it used to.

Other things stay as they are: start, its try block, the launch flag and its fade pair, and the whole setup in onCreate. The class header comment says that dismiss stops the animation before finishing. That becomes incomplete, so it needs to mention the back key, the slide-out and the ignored repeat requests. The comment above dismiss about guideView being null is folded into the new description.

A test, probably Robolectric-based or instrumented, should check the following. Calling dismiss twice results in one finish and one stopAnimation call. Pressing back leaves the activity not yet finishing until the animator ends, and finishing afterwards. Destroying the activity mid-slide does not trigger the end callback's finish. Destroying it without ever calling dismiss still stops the guide animation exactly once. With the extra missing, the activity should still finish immediately, as it does today.

@@ -3,10 +3,14 @@
  * under a transparent status bar. The static start method puts a GuideConfig into the launch
  * intent under "key_view_info", and onCreate reads it back to build and animate a GuideView. If
  * that extra is missing, onCreate finishes at once. Closing can come from the GuideView through
- * the CloseListener callback, which runs dismiss; dismiss stops the animation before finishing.
+ * the CloseListener callback, from a tap outside the guide, or from the back key; all of them run
+ * dismiss, which stops the animation, slides the guide out of view and only then finishes. Close
+ * requests that arrive while that slide-out is running are ignored.
  */
 package com.ralrilor.app.permissionlib.guide.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,9 +29,16 @@
 import permission.guide.GuideView;
 
 public class DialogActivity extends Activity implements GuideView.CloseListener {
+    /** Length in milliseconds of the slide-out that runs before the activity finishes. */
+    private static final long DISMISS_DURATION = 250L;
+
     public GuideConfig viewInfo;
     public GuideView guideView;
     public FrameLayout rootLayout;
+    // Set once dismiss has started, so repeated close requests do not restart the slide-out.
+    private boolean dismissing;
+    // Set once guideView.stopAnimation has run, so it is called at most once per instance.
+    private boolean animationStopped;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,15 @@
     }
 
     /**
+     * The back key takes the same route as the close callback and outside taps, so the guide slides
+     * out instead of vanishing with the default window transition.
+     */
+    @Override
+    public void onBackPressed() {
+        dismiss();
+    }
+
+    /**
      * Returns silently if either argument is null, and any exception from starting the activity is
      * swallowed, so a failed launch shows nothing and reports nothing.
      */
@@ -83,17 +103,54 @@
         }
     }
 
+    /**
+     * Whether the activity leaves through dismiss or is finished some other way, any running
+     * slide-out is cancelled without its end callback and the guide's own animation is stopped.
+     */
+    @Override
+    protected void onDestroy() {
+        if (guideView!=null){
+            guideView.animate().setListener(null).cancel();
+            stopGuideAnimation();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClose() {
         dismiss();
     }
 
     /**
-     * guideView is null when onCreate finished early for a missing extra, so the animation stop is
-     * guarded.
+     * Closing is animated: the guide slides down by its own height while fading out, and the
+     * activity finishes when that ends, with a fade that mirrors the one used by start. guideView is
+     * null when onCreate finished early for a missing extra, so that case finishes at once. Only the
+     * first call has any effect; later ones arrive while the slide-out runs and are ignored.
      */
     public void dismiss(){
-        if (guideView!=null)guideView.stopAnimation();
-        finish();
+        if (dismissing)return;
+        dismissing = true;
+        if (guideView==null){
+            finish();
+            return;
+        }
+        stopGuideAnimation();
+        guideView.animate()
+                .translationY(guideView.getHeight())
+                .alpha(0f)
+                .setDuration(DISMISS_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, R.anim.fade_out_alpha);
+                    }
+                });
+    }
+
+    private void stopGuideAnimation(){
+        if (guideView==null || animationStopped)return;
+        animationStopped = true;
+        guideView.stopAnimation();
     }
 }
